The "我的直播" screen always opens on its first tab, "待直播". A caller that wants the user to land on "已结束" cannot ask for it, so the user has to switch tabs by hand. Let the launch intent optionally say which tab is shown first, with the tab bar and page agreeing. Launches that specify no tab, or a nonexistent one, must still open on the first.

At the end of onCreate the activity sets the pager's currentItem to the literal 0, right after attaching the adapter and before calling initListener. Nothing in that step looks at the launch intent, so whatever a caller puts there has no effect on the starting page. mTabName holds two labels, "待直播" at index 0 and "已结束" at index 1, and the second can only be reached once the screen is open.

I want the starting index to come from an optional Int extra. MineFragment builds a plain Intent for this class, and another caller passes the class with a null second argument, so neither states a tab today and both must keep landing on index 0. An extra suits both launch styles: one can call putExtra, and the other can probably pass a bundle instead of null. A public key, with named constants for the two indices, saves callers from repeating a raw string and bare numbers. A factory method returning an Intent would be tidy for the first style but would not help a caller that only hands over the class.

Replacing the 0 alone is not enough. That assignment runs before initListener, so no listener registered there can react to it, and the tab bar could still highlight the first label above the second page. I could move the assignment below initListener and rely on the listeners, but then the starting state would depend on call order. Setting the pager's currentItem and calling setCurrentTab on the tab bar with the same value, side by side, is easier to read and leaves initListener where it is.

The extra comes from outside the class, so its value needs a range check. I compare it with mTabName.indices and fall back to the first tab. Checking against the array rather than against 1 keeps the rule right if a label is added later. The check matters because the pager probably clamps a bad index by itself while the tab bar probably does not, so the two could disagree. With the extra set to 1, the present lines ignore it and show page 0; the new lines select page 1 and tab 1. With the extra set to 5, the present lines show page 0, and the new lines also give 0 for both, because 5 is outside 0..1. With no extra, getIntExtra returns its default of 0.

Recreation after a rotation should still be checked on a device. The intent keeps its extra, so onCreate picks the requested tab again, but the saved view state is restored after onCreate and should probably put back the page the user was last on. A test should launch with no extra, with 0, with 1, with -1 and with 2, and assert both the pager's currentItem and the tab bar's current tab: 1 only for the extra 1, and 0 for all the others.

@@ -32,6 +32,18 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
 
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the index of the tab to show first. Without it,
+         * or with an index that has no tab, the screen opens on TAB_WAITING.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in mTabName; keep them in step with the order of the labels.
+        const val TAB_WAITING = 0
+        const val TAB_ENDED = 1
+    }
+
     override fun getLayout(): Int {
         return R.layout.mine_activty_commontab
     }
@@ -55,9 +67,20 @@
         mAdapter = CommonTabAdapter(supportFragmentManager, mTabName, mFragments)
         findViewById<ViewPager>(R.id.vp_common).adapter = mAdapter
 
-        findViewById<ViewPager>(R.id.vp_common).currentItem = 0
+        // The listeners are not registered yet, so the pager and the tab bar are both set here.
+        val initialTab = getInitialTab()
+        findViewById<ViewPager>(R.id.vp_common).currentItem = initialTab
+        findViewById<CommonTabLayout>(R.id.tab_common).setCurrentTab(initialTab)
 
         initListener()
+    }
+
+    /**
+     * The tab asked for by the launch intent, or TAB_WAITING if none or an unknown one is given.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING)
+        return if (tab in mTabName.indices) tab else TAB_WAITING
     }
 
     private fun initListener() {
